On the find-friends screen, a ranking reply that succeeds but contains no rankings leaves the range helper exactly as it was. The helper keeps the query and rankings of the previous search, so after searching for an area with no ranked users, the previous area's users stay on screen as if they were the answer.

An empty successful reply is a real answer for its query. The helper should take that query with an empty rankings list and redraw. Failed or unsuccessful replies, and the launch-extra behaviour for non-empty replies, should stay as they are.

Today onResponse only touches the range helper inside the branch that requires `ranks.getRankings()` to be non-null and non-empty. In that branch it registers each non-null ranking user through `UserSession.fromBackend`. It then sets `helper.query` and `helper.rankings` from the reply and this callback's query, and calls `helper.refresh()`. If the list is null or empty, none of this runs. The code goes straight to `FindFriendsFragment.finishPendingRequest`, and the helper keeps whatever an earlier reply gave it.

That is the bug. The fragment starts one of these callbacks per area, passing the area as the query, so the helper's query/rankings pair is meant to describe the latest search. When the latest search succeeds with nothing in it, the pair still describes the one before. The comment above the assignments says query and rankings are set together so the helper redraws with the matching pair. That holds for each write, but an empty reply makes no write, so the pair no longer matches what the user asked for.

Take two replies in a row. First, area "A" returns three rankings: helper.query becomes "A", helper.rankings holds the three entries, and the helper refreshes. Then area "B" returns a successful reply with an empty list. Under the present lines the helper still has query "A" and the three entries, and no refresh happens. Under the new lines the helper gets query "B" and an empty list and refreshes, so the stale entries are gone. A null rankings list from a successful reply is treated the same way as an empty one.

I keep the helper writes in one path instead of copying them into an else branch. I read the rankings once into a local and compute whether there are any. The user registration loop runs only when there are rankings. Otherwise the local becomes a fresh `ArrayList`, so the helper never receives null. After that, the same query, rankings and refresh sequence runs for every successful reply. This keeps the one place where the helper is written and keeps the existing ordering comment true. I use a new list rather than passing the reply's own empty list through. That way the null and empty cases end the same, and the helper gets a list it can hold on to without caring where it came from. `java.util.ArrayList` needs an import.

The launch-extra branch needs care. Today `setRangeActive(false)` runs only after a non-empty reply. Turning the range off after an empty reply would be a separate behaviour change that nobody is asking for, so that call now also requires that the reply had rankings. For non-empty replies, the order of registration, helper update, refresh and range deactivation is unchanged.

What stays the same: onFailure still only finishes the pending request. A failure says nothing about what the new query contains, so clearing the helper there would throw away good data on a transient network error. Unsuccessful responses skip the helper as before, and `finishPendingRequest` still runs on every path while the activity is live, as the comment above it says. A successful reply with a null body would still fail on `ranks.getRankings()` as it does now. That is a separate concern and I leave it alone. The class header comment talks only about non-empty replies being handed to the helper, and the field comment on `query` says it is stored alongside the rankings. I update both so they describe the empty case.

A test should fake a successful reply with three rankings for one query, then an empty one for another. It should assert that the helper ends with the second query, an empty rankings list and a second refresh. A null rankings list should give the same result. A non-empty reply with the launch extra should still deactivate the range, an empty reply with the launch extra should not, and a failure or unsuccessful response should leave the helper's query and rankings untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a ranking request on the find-friends screen, tied to the query the caller
- * passes in. A successful reply with a non-empty rankings list is handed to the controller's range
- * helper together with that query, and the helper is refreshed. As in the other find-friends
+ * passes in. A successful reply is handed to the controller's range helper together with that
+ * query, and the helper is refreshed; a reply without rankings hands over an empty list, so the
+ * rankings of an earlier query do not stay on screen. As in the other find-friends
  * callbacks, each path ends with FindFriendsFragment.finishPendingRequest while the fragment's
  * activity is live, and nothing happens otherwise.
  */
@@ -16,6 +17,7 @@
 import com.soltator.jsonModels.Ranks;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     public final FindFriendsFragment fragment;
     /**
      * The search text this reply belongs to; it is stored on the range helper alongside the
-     * rankings.
+     * rankings, also when a successful reply holds none.
      */
     public final String query;
 
@@ -53,8 +55,10 @@
             if (!this.fragment.getActivity().isFinishing()) {
                 if (response.isSuccessful()) {
                     Ranks ranks = (Ranks) response.body();
-                    if (!(ranks.getRankings() == null || ranks.getRankings().isEmpty())) {
-                        Iterator it = ranks.getRankings().iterator();
+                    List rankings = ranks.getRankings();
+                    boolean hasRankings = rankings != null && !rankings.isEmpty();
+                    if (hasRankings) {
+                        Iterator it = rankings.iterator();
                         // UserSession.fromBackend is called for each ranking whose user is
                         // non-null; entries with a null user are skipped.
                         while (it.hasNext()) {
@@ -63,18 +67,21 @@
                                 UserSession.fromBackend(userBackend);
                             }
                         }
-                        ItemListController itemListController = this.fragment.adapter;
-                        List rankings = ranks.getRankings();
-                        String str = this.query;
-                        RatingFilterHelper helper = itemListController.rangeHelper;
-                        // Query and rankings are both set before refresh, so the helper redraws
-                        // with the matching pair.
-                        helper.query = str;
-                        helper.rankings = rankings;
-                        helper.refresh();
-                        if (this.fragment.hasLaunchExtra()) {
-                            this.fragment.adapter.setRangeActive(false);
-                        }
+                    } else {
+                        // A successful reply without rankings still answers this query, so the
+                        // helper gets an empty list instead of keeping an earlier query's rankings.
+                        rankings = new ArrayList();
+                    }
+                    ItemListController itemListController = this.fragment.adapter;
+                    String str = this.query;
+                    RatingFilterHelper helper = itemListController.rangeHelper;
+                    // Query and rankings are both set before refresh, so the helper redraws
+                    // with the matching pair.
+                    helper.query = str;
+                    helper.rankings = rankings;
+                    helper.refresh();
+                    if (hasRankings && this.fragment.hasLaunchExtra()) {
+                        this.fragment.adapter.setRangeActive(false);
                     }
                 }
                 // Runs for unsuccessful or empty replies as well, so the pending request never
